A tracker for a differential axis, where every sample is a change rather than a position, can't be built with the Lsq2 strategy. The constructor rejects the pair with "Lsq2 not (yet) supported for differential axes". Please make the combination work, so that sources reporting only deltas can use the polynomial fit as well. The velocity should match what the same motion gives when fed in as positions. Several deltas sharing one timestamp should count as one movement, and too few distinct timestamps should give 0. Position-based Lsq2 trackers must return exactly what they return today.

The constructor takes two independent settings, a differential flag and a strategy, but one of the pairings is refused outright. When differential is true and the strategy equals VelocityStrategy.Lsq2, it calls Logger2.fail with "Lsq2 not (yet) supported for differential axes" and then executes throw null, so construction can't finish even if fail returns. The wording itself marks this as a gap and not as a rule: nothing about a polynomial fit is inherently incompatible with delta input.

The real obstacle is in the ordinal 0 branch of computeVelocity. It hands timeSamples and dataSamples straight to DensityUtil.fitPolynomial, takes coefficients[1] as the slope and multiplies by 1000. That slope is a velocity only if dataSamples holds positions. With deltas in the array, the linear term describes how the deltas change over time, which is closer to an acceleration. So the guard is hiding a missing conversion, and dropping it alone would replace a loud failure with a quietly wrong number.

A steady motion shows this well. Take four deltas of 10, spaced 10 time units apart, so the collected arrays, newest first, are values 10, 10, 10, 10 and times 0, -10, -20, -30. Today the tracker can't be constructed at all. If I only lifted the guard, the fit would see a flat line and report a slope of 0, although the thing is moving at 1 unit per time unit. With the deltas summed into positions 0, -10, -20, -30, the slope is 1 and the result is 1000.

So the missing step is to rebuild positions before fitting. The absolute origin is unknown, but it doesn't matter: adding a constant to every position changes only the constant term of the polynomial, never the linear one. I can therefore put the newest sample at position 0 and walk towards older samples, subtracting each delta after its own point is placed. The point before the newest one sits at minus the newest delta, and so on back.

The oldest delta is left over in this scheme, and that is correct. It describes the movement that led up to the oldest collected sample, and that movement begins at a time the collected data doesn't contain. There is no earlier point to attach it to, so including it would mean inventing a timestamp. Three samples still yield three points, provided their times differ, so the existing minimum of three for ordinal 0 remains the right number for a fit with three coefficients.

An uneven motion checks the direction of the subtraction. Let the deltas, newest first, be 30, 20, 10 at times 0, -10, -20. The positions become 0, -30, -50. The quadratic through those points has a linear term of 3.5, so the tracker reports 3500, before clamping. That is plausible: the last interval averages 3 units per time unit and the one before it 2, and the fit extrapolates the speeding up to the newest instant. Summing in the wrong order, or placing a delta on the wrong side of its point, gives a different number, which makes this a useful test.

Shared timestamps need deliberate handling. An input source may well deliver two deltas with the same time, and for a differential axis both are real movement. Placing them as separate points would put two different positions at one instant, which pulls the fit off for no physical reason. I want a single point per time, holding the position after everything that happened at that time, while every delta still counts towards the distance back to older points.

For instance, values 4, 6, 10, 10 at times 0, 0, -10, -20 should collapse to positions 0, -10, -20 at times 0, -10, -20. The two newest deltas together make one step of 10, so the answer is again 1000. Left uncollapsed, the second point would be -4 at time 0, in conflict with the 0 already there. Walking newest first makes this simple: the first sample met at a given time already has the right position, and later ones with the same time only move the running total.

Collapsing means the number of points can drop below the number of samples. The count check just before the branch looks at samples, so three samples over two distinct times would pass it and leave the fit with two points for three coefficients. How fitPolynomial reacts to that is something I'd rather not depend on, so the fit checks minSampleCount again after the conversion and returns 0 when too few points remain. That is the same answer a tracker gives when it has too few samples to begin with.

I do the conversion inside the existing scratch arrays and don't allocate new ones. The write position never passes the read position, since at most one point is produced per sample, and each value and time is read before anything is stored. The recorded samples themselves are not touched, so calling computeVelocity twice without a new sample gives the same result. The cost is that dataSamples, a public field, holds positions after a differential fit. No tracker could reach that state before, so no present reader can be surprised by it, and I note it on the field.

An alternative is to accumulate in addSample and store running positions in the ring. I decided against it, because the recorded value would then mean something different depending on strategy, and a float total that grows for the life of the tracker slowly loses precision. Rebuilding from the collected samples keeps the totals small and starts fresh at each computation. It also leaves recording exactly as it is for every tracker.

The fit moves into its own method, with the conversion beside it, because computeVelocity is already deeply nested at that point and the extra step would push it further. The catch of IllegalArgumentException moves with it, still leaving the slope at 0. For a tracker that isn't differential, the point count is simply the sample count, which has already passed the same minimum, so the new check can't fire and the fit receives the same arguments as today.

Existing construction is unaffected. The callers I know of use either the no-argument constructor, which passes false with Lsq2, or the one taking an int, and none of them asks for the rejected pair. The one visible change for anyone is that true with Lsq2 now yields a working tracker instead of failing. The comments need to follow: the one announcing the rejection goes away, and the class description, the flag and addSample should say plainly what a value means on a differential axis.

Tests should pin the steady case at 1000 and the 30, 20, 10 case at 3500, each with a generous maximum and a small float tolerance. A stronger check feeds one motion into two Lsq2 trackers, one as positions and one as deltas, and expects results that agree closely. Beyond that I'd cover the shared-timestamp example, three deltas over two distinct times giving 0, and a repeated computeVelocity call returning the same value. A position-based Lsq2 case with known output guards the path that must not move.

@@ -4,12 +4,18 @@
  * each value and its negated age, and stops at a sample that is too old or too far from its
  * reference. It then applies a polynomial fit (ordinal 0) or an impulse energy estimate (ordinal
  * 1), scales the result by 1000, and clamps it to plus or minus maxVelocity. Strategy and
- * differential mode are fixed at construction and set the minimum sample count.
+ * differential mode are fixed at construction; the strategy sets the minimum sample count. In
+ * differential mode each value is the change since the sample before it, and the polynomial fit
+ * first turns those changes back into positions.
  */
 package unnamed;
 
 public final class VelocityTracker2 {
 
+    /**
+     * True when each sample value is the change since the sample before it, false when it is a
+     * position. Both strategies accept either kind.
+     */
     public final boolean differential;
 
     public final VelocityStrategy strategy;
@@ -18,6 +24,10 @@
 
     public final VelocitySample[] samples;
 
+    /**
+     * Scratch values for computeVelocity, newest first. After a polynomial fit in differential mode
+     * they hold the rebuilt positions, not the recorded changes.
+     */
     public final float[] dataSamples;
 
     public final float[] timeSamples;
@@ -34,6 +44,13 @@
         this(false, VelocityStrategy.Lsq2);
     }
 
+    /**
+     * Records one sample, overwriting the oldest slot once the buffer is full.
+     *
+     * @param time  timestamp of the sample
+     * @param value the position at that time, or in differential mode the change since the sample
+     *              before it; several changes may share one timestamp
+     */
     public final void addSample(long time, float value) {
         // Wraps after the last slot; for example, index 19 advances to 0.
         int i = (this.index + 1) % 20;
@@ -50,6 +67,61 @@
         sample.value = value;
     }
 
+    /**
+     * Replaces the collected changes in dataSamples with positions relative to the newest sample,
+     * which is placed at 0. Samples that share a timestamp become a single point, so timeSamples is
+     * compacted along with the values.
+     *
+     * @return the number of points left at the front of both arrays
+     */
+    private int integrateDeltas(int count) {
+        float position = 0.0f;
+        int points = 0;
+        // Runs from the newest sample toward the oldest. For example, changes 30, 20, 10 at times
+        // 0, -10, -20 become positions 0, -30, -50. The oldest change leads up to the oldest point
+        // and has no earlier point to belong to, so it does not affect the result.
+        for (int i = 0; i < count; i++) {
+            // Both are read before the write below, which never lands past slot i.
+            float delta = this.dataSamples[i];
+            float time = this.timeSamples[i];
+            // The first sample met at a given time already has the position reached at that time;
+            // later ones only move the running position further back.
+            if (points == 0 || time != this.timeSamples[points - 1]) {
+                this.dataSamples[points] = position;
+                this.timeSamples[points] = time;
+                points++;
+            }
+            position -= delta;
+        }
+        return points;
+    }
+
+    /**
+     * Estimates the velocity at the newest sample from a polynomial fit over the first count
+     * entries of the scratch arrays.
+     */
+    private float fitVelocity(int count) {
+        int points = this.differential ? integrateDeltas(count) : count;
+        // Merging equal timestamps can leave fewer points than the fit needs.
+        if (points < this.minSampleCount) {
+            return 0.0f;
+        }
+        float slope = 0.0f;
+        try {
+            // If the fit throws IllegalArgumentException, the slope stays 0 and the result is 0.
+            DensityUtil.fitPolynomial(this.timeSamples, this.dataSamples, points, this.coefficients);
+            slope = this.coefficients[1];
+        } catch (IllegalArgumentException ignored) {
+        }
+        // coefficients[1] is the linear term of the fit at time 0, which is the newest sample; it
+        // is scaled by 1000.
+        return slope * 1000.0f;
+    }
+
+    /**
+     * Returns the velocity at the newest sample, in value units per 1000 time units, limited to
+     * plus or minus maxVelocity. The recorded samples are left unchanged.
+     */
     public final float computeVelocity(float maxVelocity) {
         // A non-positive maximum is only reported; the computation still runs.
         if (!(maxVelocity > 0.0f)) {
@@ -87,17 +159,7 @@
             if (count >= this.minSampleCount) {
                 int ordinal = this.strategy.ordinal();
                 if (ordinal == 0) {
-                    float slope = 0.0f;
-                    try {
-                        // If the fit throws IllegalArgumentException, the slope stays 0 and the
-                        // result is 0.
-                        DensityUtil.fitPolynomial(this.timeSamples, this.dataSamples, count, this.coefficients);
-                        slope = this.coefficients[1];
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                    // coefficients[1] is the linear term of the fit at time 0, which is the newest
-                    // sample; it is scaled by 1000.
-                    velocity = slope * 1000.0f;
+                    velocity = fitVelocity(count);
                 } else if (ordinal == 1) {
                     int last = count - 1;
                     float previousTime = this.timeSamples[last];
@@ -145,14 +207,9 @@
     public VelocityTracker2(boolean differential, VelocityStrategy strategy) {
         this.differential = differential;
         this.strategy = strategy;
-        // Differential mode with Lsq2 is rejected here; the throw null after Logger2.fail keeps
-        // construction from completing even if fail returns.
-        if (differential && strategy.equals(VelocityStrategy.Lsq2)) {
-            Logger2.fail("Lsq2 not (yet) supported for differential axes");
-            throw null;
-        }
         // Ordinal 0 needs at least 3 samples and ordinal 1 at least 2; any other ordinal goes to
-        // Logger2.unreachable.
+        // Logger2.unreachable. For ordinal 0 in differential mode the 3 samples must also have
+        // different timestamps, which fitVelocity checks.
         int i = strategy.ordinal();
         if (i != 0) {
             if (i == 1) {
